When building the presenter or the player wrapper fails partway, for example because a factory or the player throws, the exception escapes and the next consumer is never called. The failure should instead reach that consumer as an error result, so a waiting caller is not left without an answer.

The callback follows a simple contract: it takes an Either from the previous step and always hands an Either to the next consumer. When a failure arrives on the right side, that holds. The success paths break it. In kind 0 the icon factory runs just before that call, and the companion factory, state machine factory and the VastVideoPlayerPresenter constructor all run inline inside the argument to adPresenterListener.accept. In the default kind, videoPlayer.getDuration, updateVideoDurationMillis, VideoViewResizeManager.create, SkipButtonVisibilityManager.create, setVolume and the wrapper constructor also run inline. If any of these throws a runtime exception, it leaves accept, and adPresenterListener or resultCallback never receives anything. Because the default kind's resultCallback is itself a VastPresenterCallback, a failure during wrapper setup also means the next callback in the chain is never told.

I want to catch failures during construction only. I will build the result inside a try block, forward any exception as Either.right, and return. The single Either.left call goes after the try. I don't want to wrap the existing accept calls in a try. Doing that would also catch exceptions thrown by the downstream consumer, and that consumer would then be called a second time with an error, after it had already received a success. The requireNonNull on the left value stays outside the try. An Either with both sides empty is a contract violation by the earlier step, not a setup failure, so it still throws as it does now.

For the default kind I only forward the setup exception. I don't record a 405 or 400 code, because those codes describe player errors delivered from the earlier step, and the task does not ask for new tracking. The existing comments about creation order stay true: the icon presenter is still created first, and the companion presenter and state machine are still created while the constructor arguments are evaluated.

Examples: if companionFactory.create throws IllegalArgumentException, accept currently propagates it and adPresenterListener is never called. With the change, adPresenterListener receives Either.right holding that same exception. If videoPlayer.getDuration throws IllegalStateException, resultCallback currently gets nothing. With the change it receives Either.right, and as a VastPresenterCallback it passes the error on. A test should check that each path delivers exactly one result.

@@ -67,18 +67,27 @@
                 // With no exception, the left side must hold the wrapper; requireNonNull throws if
                 // both sides are empty.
                 com.smaato.sdk.video.vast.vastplayer.d_2 vastVideoPlayerWrapper = (com.smaato.sdk.video.vast.vastplayer.d_2) Objects.requireNonNull((com.smaato.sdk.video.vast.vastplayer.d_2) either.left());
-                // The icon presenter is created before the companion presenter and the state machine
-                VastElementPresenter iconPresenter = vastVideoPlayerPresentersFactoryInject.iconFactory.create(logger, vastScenario.vastMediaFileScenario);
-                // The companion presenter and the state machine are created while the constructor
-                // arguments are evaluated, in that order, after the icon presenter. All of them
-                // come from the same scenario and logger.
-                adPresenterListener.accept(Either.left(new VastVideoPlayerPresenter(
-                		logger,
-                        videoViewInject,
-                        vastVideoPlayerPresentersFactoryInject.companionFactory.create(logger, vastScenario),
-                        iconPresenter,
-                        vastVideoPlayerWrapper,
-                        vastVideoPlayerPresentersFactoryInject.stateMachineFactory.create(vastScenario))));
+                // A failure while building the presenter is forwarded on the right side, so the
+                // listener always receives a result. The listener itself is called outside the try.
+                VastVideoPlayerPresenter presenter;
+                try {
+                    // The icon presenter is created before the companion presenter and the state machine
+                    VastElementPresenter iconPresenter = vastVideoPlayerPresentersFactoryInject.iconFactory.create(logger, vastScenario.vastMediaFileScenario);
+                    // The companion presenter and the state machine are created while the constructor
+                    // arguments are evaluated, in that order, after the icon presenter. All of them
+                    // come from the same scenario and logger.
+                    presenter = new VastVideoPlayerPresenter(
+                            logger,
+                            videoViewInject,
+                            vastVideoPlayerPresentersFactoryInject.companionFactory.create(logger, vastScenario),
+                            iconPresenter,
+                            vastVideoPlayerWrapper,
+                            vastVideoPlayerPresentersFactoryInject.stateMachineFactory.create(vastScenario));
+                } catch (Exception creationException) {
+                    adPresenterListener.accept(Either.right(creationException));
+                    return;
+                }
+                adPresenterListener.accept(Either.left(presenter));
                 break;
             default:
                 PlayerDependencies playerDependencies = (PlayerDependencies) this.first;
@@ -95,20 +104,29 @@
                 if (exception == null) {
                     VideoPlayer videoPlayer = (VideoPlayer) Objects.requireNonNull((VideoPlayer) vastScore.left());
 
-                    // The player's duration is written into the shared settings before those
-                    // settings are handed to the skip manager and the wrapper.
-                    videoSettings.updateVideoDurationMillis(videoPlayer.getDuration());
-                    VideoViewResizeManager videoViewResizeManager = VideoViewResizeManager.create(mediaFile);
-                    SkipButtonVisibilityManager skipButtonVisibilityManager = SkipButtonVisibilityManager.create(videoSettings);
-                    // Volume is 1 only when the ringer mode equals 2 and the settings turn video
-                    // sound on; in any other case the video starts at 0.
-                    videoPlayer.setVolume(videoPlayer.getRingerMode() == 2 && videoSettings.isVideoSoundOn ? 1.0f : 0.0f);
-                    resultCallback.accept(Either.left(new com.smaato.sdk.video.vast.vastplayer.d_2(
-                            videoPlayer,
-                            videoViewResizeManager,
-                            skipButtonVisibilityManager,
-                            playerDependencies.actionFactory,
-                            videoSettings)));
+                    // A failure while setting up the wrapper is forwarded on the right side, so the
+                    // result consumer always receives a result.
+                    com.smaato.sdk.video.vast.vastplayer.d_2 playerWrapper;
+                    try {
+                        // The player's duration is written into the shared settings before those
+                        // settings are handed to the skip manager and the wrapper.
+                        videoSettings.updateVideoDurationMillis(videoPlayer.getDuration());
+                        VideoViewResizeManager videoViewResizeManager = VideoViewResizeManager.create(mediaFile);
+                        SkipButtonVisibilityManager skipButtonVisibilityManager = SkipButtonVisibilityManager.create(videoSettings);
+                        // Volume is 1 only when the ringer mode equals 2 and the settings turn video
+                        // sound on; in any other case the video starts at 0.
+                        videoPlayer.setVolume(videoPlayer.getRingerMode() == 2 && videoSettings.isVideoSoundOn ? 1.0f : 0.0f);
+                        playerWrapper = new com.smaato.sdk.video.vast.vastplayer.d_2(
+                                videoPlayer,
+                                videoViewResizeManager,
+                                skipButtonVisibilityManager,
+                                playerDependencies.actionFactory,
+                                videoSettings);
+                    } catch (Exception setupException) {
+                        resultCallback.accept(Either.right(setupException));
+                        return;
+                    }
+                    resultCallback.accept(Either.left(playerWrapper));
                     return;
                 }
                 // Rethrowing lets the catch clauses sort the exception by type: an unsupported or
